Several tests in the HomeActivity suite each chain many unrelated scenarios in one method. The goods test runs paging, return-to-top, the last page and pull-to-refresh in sequence. The header test runs guest, logged-in, cleared-data and second-start cases together. The home page test also carries the message badge. When an early step fails, every later check in that method is skipped, and each later step silently depends on state left by the earlier ones. Each scenario should stand as its own test from a fresh start, so a failure names one behaviour and hides none of the others. No existing check may be lost.

Today the suite has three omnibus tests. goodsPageOnScrollReturnToTopAndPullToRefresh loads a second page by settling at row 6. It then drags at row 11 to reveal the return-to-top button and clicks it. After 600 ms it expects the first page of 10 goods back. Next it pages through 20, 28 and 28, checks the no-more-goods text, and finally pulls to refresh. headerButtonsOpenTheirScreens runs the plain shortcuts and then order tracking as a guest. It shows the contact dialog with the address, logs in, and opens orders and the collection. It then nulls AppState.homeData and retries the brand header and the contact dialog. Last, it starts the home a second time to read what SERVICE stored. homePageLoadsGalleriesGoodsShopAndBadge mixes the gallery and goods checks with the message badge's whole life cycle.

The cause of the trouble is plain from the structure. JUnit stops a method at its first failed assertion. Suppose the row-6 page load breaks, so `AppState.homeGoods.get(10)` throws or the id is not "11". Then the return-to-top, last-page and pull-to-refresh behaviours are never looked at, and the report names only the first symptom. The same holds for the header test. If the guest contact dialog's text changes, nothing tells us whether logged-in order tracking still reaches MyOrderActivity, or whether the second start still opens EventListActivity.

There is a quieter coupling as well. Each later step runs on state the earlier steps left behind. The last-page loop starts from whatever the return-to-top animation left, and it only works because that animation happened to restore 10 goods. The cleared-data header checks run after a login. Nothing in those checks needs a logged-in user, but a reader cannot tell whether they rely on it. Splitting removes these hidden preconditions, and each test then states what it actually needs.

I split along the behaviours the comments already name. The goods test becomes four tests. The first checks that an idle settle at row 6 loads the next page. The second checks that the return-to-top button appears while dragging and resets to the first page. The third checks that paging stops after the last page. The fourth checks that pull-to-refresh resets paging after the last page. The header test becomes five. The plain shortcuts stay in headerButtonsOpenTheirScreens. Guest order tracking and the full contact dialog form one test, and logged-in orders and collection form another. Brand and contact behaviour without home data gets its own test. The stored-service second start is the last. The badge sequence moves out of the home page test into its own test, and the home page test is renamed to drop "Badge" from its name.

Another way would keep the long methods and only add comments or soft assertions. But the file uses plain JUnit asserts throughout, and no error collector appears anywhere. Introducing one would change the suite's style for this purpose alone. Separate tests also match how the other scenarios in the file are already written, such as the video, door ad and prize tests.

Splitting means some setup repeats, so I pull it into two small helpers next to scroll. One returns the private headerView read by reflection. That reflective read appears in the header test and again, with a cast, in homeVideoOfflineAsksBeforePlaying. Both places now use the helper, so the header is fetched the same way everywhere. The other helper settles the list just past its last row, waits until loadingMore drops, and returns the size of AppState.homeGoods. The loop in the old test did exactly that inline. The last-page test and the refresh test both need it, so I do not want two copies. It cannot be static, because it calls waitFor the same way the instance methods do, and I do not want to assume anything about that method beyond how it is already called.

Each new test must rebuild the exact condition its checks were written against. For return-to-top, the old drag at row 11 came after a second page had loaded. With only the first 10 goods, two a row, there are 5 goods rows, and row 11 would probably clamp to the end of a short list. So the new test loads the second page first, with the same settle at row 6, before dragging at row 11. That keeps "past the first screen" true. For pull-to-refresh, the old pull came after the empty final page. The refresh test therefore asks for three pages before pulling, and it confirms it is really at the end by checking that the no-more-goods text is visible. Only then is the assertTrue on hasMore after the refresh a real reset rather than a no-op.

Take the last-page test as an example from a fresh start. The list holds 10 goods. The helper then returns 20, then 28, then 28, because the last page is short and the one after it is empty. These are the same numbers the old loop asserted, which is why the comment's sequence of 10, 20, 28 and 28 still reads correctly. Previously that loop started from the 10 that return-to-top left. It now starts from the 10 that startHome leaves, so its precondition no longer depends on the animation.

I also make two checks sharper where the split exposes them. The page-load test asserts 10 goods before the settle and 20 after it, instead of only the id "11" at index 10. This way a page that arrives with the wrong size is caught. The last-page test asserts that hasMore is false at the end. The refresh comment says refreshing "re-enables paging", so paging is probably turned off after the empty page. Pinning that down gives the later assertTrue something to contrast with. The refresh test asserts the same before it pulls.

For the header, the guest test keeps the LoginActivity extra "home" and the dialog text starting with the phone and the address. The logged-in test calls registerAndLogin after startHome, as the old sequence did, so login timing is unchanged. The test without home data still starts the home normally and only then nulls AppState.homeData. It expects no started activity and the colourful6 toast from the brand header, and exactly "0755-88000000\n" from the contact dialog. These are the same expectations as before, now without a preceding login.

The second-start test needs two startHome calls in its own body. The old method relied on its earlier start having stored the service data. Its comment changes to say that the first start stores what SERVICE sent and the second reads it. The homeVideoOfflineAsksBeforePlaying test seeds the video preference before its first start, which suggests preferences do not carry between tests. That makes the explicit first start necessary rather than redundant. The assertion then compares the web view's last loaded URL with the stored "video" preference, as before.

The badge test needs nothing beyond startHome. It asserts the unread icon the_message_box_log2 before the box is opened and the plain icon after a reload. It asserts the unread icon again once OLD_MESID is "[]" and OMESID is "0". Because recommendation clicks and other started intents no longer happen before it in the same method, next() here sees MessageBoxActivity without relying on the recommendation intent having been consumed first.

What stays fixed is every original assertion and its expected value. The dialog strings, the intent extras, the drawable ids, the sizes 10, 20 and 28, the 600 ms return animation and the "11" id are all unchanged. Only their grouping moves, plus the few added checks. I also extend the class comment to say that each test covers one scenario, so that a failing step hides none of the others. That is the rule the suite now follows, and the next person adding a case should keep to it.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric against the server behind the "store.server" property,
  * covering the tab pager, the home fragment's galleries and paged goods list, header shortcuts,
- * the video, the stored door ad and the prize popup. Each test calls startHome first. startHome
+ * the video, the stored door ad and the prize popup, one scenario per test so that a failing step
+ * hides none of the others. Each test calls startHome first. startHome
  * builds the activity, pulls out its private homeFragment by reflection, and polls until the
  * asynchronous loads have filled the fragment, so views are only touched once data is in place.
  * State is shared through AppState statics and AppPreferences, so some tests seed or clear
@@ -119,6 +120,21 @@
 		ReflectionHelpers.<OnScrollListener>getField(f.goodsListView, "mOnScrollListener").onScrollStateChanged(f.goodsListView, state);
 	}
 
+	/** The list header holding the shortcuts; headerView is private, so it is read by reflection. */
+	private static View header(HomeFragment f) {
+		return ReflectionHelpers.getField(f, "headerView");
+	}
+
+	/**
+	 * Settles the list past its last row, which asks for another page, and waits for that load.
+	 * Returns how many goods are held afterwards.
+	 */
+	private int nextPage(HomeFragment f) {
+		scroll(f, f.goodsAdapter.getCount() + 1, SCROLL_STATE_IDLE);
+		waitFor(() -> !f.loadingMore);
+		return AppState.homeGoods.size();
+	}
+
 	@Test
 	public void tabsSwitchPagesAndBackWarnsBeforeExit() {
 		startHome();
@@ -140,7 +156,7 @@
 	}
 
 	@Test
-	public void homePageLoadsGalleriesGoodsShopAndBadge() {
+	public void homePageLoadsGalleriesGoodsAndShop() {
 		HomeFragment f = startHome();
 		assertEquals(10, f.hotThisWeekGallery.getChildCount());
 		assertEquals(5, f.goodsAdapter.getCount());	// ten goods, two a row
@@ -154,10 +170,15 @@
 		assertEquals("1,2,4", prefs.getString("paytype", ""));
 		assertEquals("wx0000000000000000", prefs.getString("wxappid", ""));
 		assertEquals(View.VISIBLE, f.eventPicTitle.getVisibility());
-		assertEquals(R.drawable.the_message_box_log2, icon(f.messageBox));	// nothing read yet
 		f.todaysRecommendationGallery.getChildAt(1).findViewById(R.id.item_lay).performClick();
 		// The second recommendation item carries id "4" in the intent it starts.
 		assertEquals("4", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void messageBadgeFollowsTheReadMessages() {
+		HomeFragment f = startHome();
+		assertEquals(R.drawable.the_message_box_log2, icon(f.messageBox));	// nothing read yet
 		f.messageBox.performClick();
 		assertEquals("MessageBoxActivity", next());
 		int read = f.messageIds.size();
@@ -175,13 +196,23 @@
 	}
 
 	@Test
-	public void goodsPageOnScrollReturnToTopAndPullToRefresh() {
-		HomeFragment f = startHome();
+	public void goodsPageLoadsTheNextPageOnIdleScroll() {
+		HomeFragment f = startHome();
+		assertEquals(10, AppState.homeGoods.size());
 		scroll(f, 6, SCROLL_STATE_IDLE);
 		waitFor(() -> !f.loadingMore);
 		// Settling at row 6 and going idle loaded the next page, whose first goods item has id
 		// "11".
 		assertEquals("11", AppState.homeGoods.get(10).get("id"));
+		assertEquals(20, AppState.homeGoods.size());
+	}
+
+	@Test
+	public void returnToTopShowsWhileDraggingAndResetsToTheFirstPage() {
+		HomeFragment f = startHome();
+		// A second page is loaded first, so row 11 lies past the first screen.
+		scroll(f, 6, SCROLL_STATE_IDLE);
+		waitFor(() -> !f.loadingMore);
 		scroll(f, 11, SCROLL_STATE_TOUCH_SCROLL);
 		// Dragging while past the first screen shows the return-to-top button.
 		assertEquals(View.VISIBLE, f.returnToTopButton.getVisibility());
@@ -191,15 +222,29 @@
 		// the button hidden.
 		assertEquals(10, AppState.homeGoods.size());
 		assertEquals(View.GONE, f.returnToTopButton.getVisibility());
+	}
+
+	@Test
+	public void pagingStopsAfterTheLastPage() {
+		HomeFragment f = startHome();
 		for (int n : new int[] {20, 28, 28}) {	// the last page is short, the next one empty
 			// Settling past the last row asks for another page each time, giving 10, 20, 28 and
 			// then 28 again once the server has nothing more.
-			scroll(f, f.goodsAdapter.getCount() + 1, SCROLL_STATE_IDLE);
-			waitFor(() -> !f.loadingMore);
-			assertEquals(n, AppState.homeGoods.size());
+			assertEquals(n, nextPage(f));
 		}
-		// The empty final page shows the no-more-goods text.
+		// The empty final page shows the no-more-goods text and turns paging off.
 		assertEquals(View.VISIBLE, f.noGoodsText.getVisibility());
+		assertFalse(f.hasMore);
+	}
+
+	@Test
+	public void pullToRefreshResetsPagingAfterTheLastPage() {
+		HomeFragment f = startHome();
+		for (int i = 0; i < 3; i++) {	// up to the empty page after the last one
+			nextPage(f);
+		}
+		assertEquals(View.VISIBLE, f.noGoodsText.getVisibility());
+		assertFalse(f.hasMore);
 		f.goodsListView.setSelection(0);
 		idle(0);
 		// Dragging down from 50 to 300 at the top of the list starts a pull-to-refresh.
@@ -215,8 +260,6 @@
 	@Test
 	public void headerButtonsOpenTheirScreens() {
 		HomeFragment f = startHome();
-		// headerView is private, so it is read by reflection.
-		View header = ReflectionHelpers.getField(f, "headerView");
 		f.getView().findViewById(R.id.right_qrcode_btn).performClick();
 		assertEquals(BarCodeTestActivity.class.getSimpleName(), next());
 		f.getView().findViewById(R.id.home_search_edit).performClick();
@@ -225,31 +268,52 @@
 		assertEquals("BrandActivity", next());
 		f.eventPicTitle.performClick();
 		assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("id"));	// EventActivity
-		header.findViewById(R.id.hot_this_week_title).performClick();
+		header(f).findViewById(R.id.hot_this_week_title).performClick();
 		Intent list = shadowOf(home).getNextStartedActivity();
 		// The hot-this-week list is opened with from 2 and attr "2", titled with that string.
 		assertEquals(2, list.getIntExtra("from", 0));
 		assertEquals("2", list.getStringExtra("attr"));
 		assertEquals(home.getString(R.string.hot_this_week), list.getStringExtra("name"));
-		header.findViewById(R.id.order_tracking).performClick();
+	}
+
+	@Test
+	public void guestHeaderAsksForLoginAndShowsTheFullContact() {
+		HomeFragment f = startHome();
+		header(f).findViewById(R.id.order_tracking).performClick();
 		// As a guest, order tracking goes to LoginActivity with from "home".
 		assertEquals("home", shadowOf(home).getNextStartedActivity().getStringExtra("from"));	// LoginActivity
-		header.findViewById(R.id.contact_customer).performClick();
+		header(f).findViewById(R.id.contact_customer).performClick();
 		// The customer dialog shows the phone and then the address from home data.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("0755-88000000\n深圳"));
+	}
+
+	@Test
+	public void loggedInHeaderOpensOrdersAndCollection() {
+		HomeFragment f = startHome();
 		registerAndLogin();
-		header.findViewById(R.id.order_tracking).performClick();
+		header(f).findViewById(R.id.order_tracking).performClick();
 		assertEquals("MyOrderActivity", next());
-		header.findViewById(R.id.my_collection).performClick();
+		header(f).findViewById(R.id.my_collection).performClick();
 		assertEquals("ShoppingCartActivity", next());
+	}
+
+	@Test
+	public void headerWithoutHomeDataFallsBack() {
+		HomeFragment f = startHome();
 		// With home data cleared, the brand header starts nothing and shows a toast instead.
 		AppState.homeData = null;
 		f.homeHeaderImage.performClick();
 		assertNull(next());
 		assertEquals(home.getString(R.string.toast_reminder_colourful6), ShadowToast.getTextOfLatestToast());
-		header.findViewById(R.id.contact_customer).performClick();	// the phone, without the address
+		header(f).findViewById(R.id.contact_customer).performClick();	// the phone, without the address
 		assertEquals("0755-88000000\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// the next start reads what SERVICE saved: several modules open the event list, and the video plays
+	}
+
+	@Test
+	public void secondStartReadsTheStoredService() {
+		// the first start stores what SERVICE sent and the second reads it: several modules open
+		// the event list, and the video plays
+		startHome();
 		HomeFragment again = startHome();
 		again.eventPicTitle.performClick();
 		assertEquals("EventListActivity", next());
@@ -278,7 +342,7 @@
 		idle(0);
 		assertEquals(url, shadowOf(f.videoWebView).getLastLoadedUrl());
 		assertEquals(View.GONE, f.videoPlayButton.getVisibility());
-		((View) ReflectionHelpers.getField(f, "headerView")).findViewById(R.id.to_full_screen).performClick();
+		header(f).findViewById(R.id.to_full_screen).performClick();
 		// Full screen passes the same URL on as "video_url".
 		assertEquals(url, shadowOf(home).getNextStartedActivity().getStringExtra("video_url"));	// VideoPlayerActivity
 	}
